maskMiddle relies on a swallowed exception to handle text that is too short to mask, so the length rule is hidden and any other fault would vanish too. Make that rule explicit and easy to read, with the same results for every input.

Today maskMiddle wraps its whole body in a try block with an empty catch for Exception. The only thing in there that can sensibly fail is the StringBuilder replace call, which runs from index 3 to length minus 4. When the text has fewer than 7 characters, the start lies past the end, replace throws, and control falls through to returning originText. So an ordinary input is handled by an exception, the threshold of 7 is never written as a condition, and the Javadoc only speaks vaguely of returning the original on error.

I want the method to state the rule: if the text cannot hold both kept ends, return it as it is. The threshold is the sum of the two kept lengths, and those same lengths are also the bounds of the replace call, so I give them names and use them in both spots. Bare literals 3, 4 and 7 would work, but the check and the bounds could then drift apart. With the check in front, the replace bounds are always valid and the catch has nothing left to do. I keep the replace call and the use of repeat for the stars, since they already express the masking well.

Three examples show that results hold. For "13812345678" the length is 11, so both forms replace indexes 3 to 7 and give "138****5678". For "1234567" the range is 3 to 3, so both insert the stars and give "123****4567"; the comparison therefore has to be strictly less than 7. For "123456" the present code asks for 3 to 2, throws and returns "123456"; the new check returns the same text directly.

Null and empty text still give "" through the existing TextUtils check, which stays first so that length is never called on null. That matters because callers pass a user's mobile straight in, and it is probably unset for some accounts. The @return text has to change, as no error path remains. A test should pin null, "", and lengths 1, 6, 7 and 11.

@@ -10,6 +10,9 @@
 import java.math.RoundingMode;
 
 public class StringUtils {
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     public static String concat(String... args) {
         //计算出需要创建StringBuilder的字符长度
         int len = 0;
@@ -65,20 +68,17 @@
      * 保留前3位和后4位, 中间部分替换为4个*
      *
      * @param originText 所有内容
-     * @return 隐藏后的内容, 出错时返回原内容
+     * @return 隐藏后的内容, 不足7位时返回原内容
      */
     public static String maskMiddle(String originText) {
-        try {
-            if (TextUtils.isEmpty(originText)) {
-                return "";
-            }
-            StringBuilder stringBuilder = new StringBuilder(originText);
-            // Keeps 3 leading and 4 trailing characters around exactly four stars, so
-            // "13812345678" becomes "138****5678". A 7-character input just gets the stars
-            // inserted. Shorter input makes replace throw, and the original is returned.
-            return stringBuilder.replace(3, stringBuilder.length() - 4, repeat("*", 4)).toString();
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(originText)) {
+            return "";
         }
-        return originText;
+        if (originText.length() < MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return originText;
+        }
+        // "13812345678" becomes "138****5678". A 7-character input just gets the stars inserted.
+        return new StringBuilder(originText)
+                .replace(MASK_KEEP_HEAD, originText.length() - MASK_KEEP_TAIL, repeat("*", 4)).toString();
     }
 }
